The cutout JSON that goes to the game only describes the first bounding rectangle of the display cutout. Phones with more than one cutout (for example a notch at the top and a sensor cutout at the bottom) lose everything after the first one. The system's safe insets are never passed on either, and neither are the curved-edge (waterfall) insets on newer Android versions, so the game has to guess how far to keep UI away from each edge.

The JSON should keep every existing field with its current value and also report:
- the safe inset for each edge
- the waterfall inset for each edge
- how many cutout rectangles there are
- the full list of those rectangles

The fallback string should have the same shape.

Today getCutoutInfo takes the stored WindowInsets, asks for the DisplayCutout, and reads only element 0 of getBoundingRects into top, bottom, left and right. Everything else the cutout knows is thrown away. That includes any further rectangles, the safe insets the system computes for each edge, and on API 30 and later the waterfall insets of curved screens.

The game side receives top, bottom, left, right, height, sHeight and sWidth, and nothing more. A device with two cutouts is therefore reported as if it had one. The game has no way to learn which edges actually need padding, because the only hint is a single rectangle plus the derived sHeight value.

The game reads this string as JSON through the common bridge, which returns getCutoutInfo unchanged. So the existing keys are something the game side relies on, and I keep every one of them with its exact current value.

That includes the somewhat odd ones:
- height stays right minus left.
- sHeight stays the physical height minus the first rectangle's bottom.

The comment explaining height therefore remains true. The change is purely additive: new keys appended after sWidth, before the closing brace. A JSON reader on the game side ignores keys it does not ask for, so nothing that works now should break.

The new keys:
- safeTop, safeBottom, safeLeft, safeRight come from getSafeInsetTop and its siblings. These exist from API 28, which is exactly the guard the method already has.
- waterfallTop, waterfallBottom, waterfallLeft, waterfallRight come from getWaterfallInsets. That needs its own Build.VERSION_CODES.R check, plus an import of android.graphics.Insets, whose public top, bottom, left and right fields I read directly.
- count is the number of bounding rectangles.
- rects is an array with one object per rectangle.

Each object in rects carries top, bottom, left and right, plus width and height taken from Rect.width() and Rect.height(). I deliberately give the true rectangle dimensions there rather than copying the top-level height formula. A per-rectangle entry should be self-explanatory, and the top-level height keeps its historical meaning for existing callers. I document this difference in a comment next to the helper so nobody "fixes" one to match the other.

I considered switching the whole method to JSONObject and JSONArray, since ScreenRotation already uses JSONObject. The file deliberately hand-builds this string, though. JSONObject would also not guarantee the same key order, and it would put a JSONException path into a method whose catch currently swallows everything into the fallback.

Staying with the StringBuilder keeps the existing prefix byte-for-byte identical. The new parts go through two small private helpers. One appends four edge values under a name prefix, which I reuse for both safe and waterfall. The other appends a single rectangle object. With these helpers the main method and the fallback stay readable and cannot drift apart in key names.

The fallback string matters as well. Below API 28, or after any exception (including the cast of GameActivityBase.getContext() failing), the method returns fixed values: all zeros except sHeight of 120. If the new keys appeared only on the success path, the game would have to handle two shapes.

So the fallback becomes a StringBuilder built with the same helpers. It keeps the original seven values, adds safe and waterfall zeros, sets count to 0 and rects to an empty array. Its comment changes to say that rects is empty.

To list all rectangles after the if block, rectsList has to live outside the inner cutout branch. I declare it as null next to the other locals. Count is zero when there are no insets, no cutout, or a null list, and the loop then simply writes an empty array. The top-level edges are still filled only when the list has at least one element, so the empty-list case keeps its zeros.

I update the inner comment, because "only the first bounding rect is read" would no longer be true. It now says the first rect feeds the top-level fields and every rect goes into rects. The class header comment also describes the payload, so it changes to mention all rectangles and the safe and waterfall insets.

Example one: a portrait phone with a physical size of 1080 by 2400. It has a top rectangle with left 500, top 0, right 580, bottom 80, and a bottom rectangle with left 500, top 2320, right 580, bottom 2400. Assume the system reports safe insets of 80 at top and bottom.

Today the result is {"top":0,"bottom":80,"left":500,"right":580,"height":80,"sHeight":2320,"sWidth":1080}, and the bottom cutout is invisible.

With the new lines, the same seven pairs come first. Then come safeTop 80, safeBottom 80, safeLeft 0, safeRight 0, all four waterfall values at 0 (assuming a flat screen), and count 2. Last comes rects with the two objects, both of width 80 and height 80, the second at top 2320 and bottom 2400.

Example two: setWindowInsets(null) was called, on API 28 or later with a valid activity. Today this yields the zeros plus sHeight equal to the physical height. With the new lines it yields the same prefix, every safe and waterfall value at 0, count 0 and "rects":[].

Below API 28 both versions start with the same values (sHeight 120). The new one additionally ends with the zero insets, ",\"count\":0,\"rects\":[]" and the closing brace.

Nothing else in the file needs to change. hasCutout, the screen getters, openFullScreenModel, getStatusBarHeight and ScreenRotation keep their behaviour, and ScreenRotationContent is untouched. Callers pass the same arguments and still get a String.

The only visible difference is the longer JSON. A test that compares the whole getCutoutInfo string exactly would probably need its expected value extended.

Tests should pin these things down:
- The original seven keys keep their exact values for a cutout built through WindowInsets.Builder.
- The rects array lists every rectangle in the order getBoundingRects returns them, and count matches its length.
- The safe values mirror the DisplayCutout's safe insets.
- Waterfall values are zero below API 30.
- Null insets give count 0 and an empty array.
- The fallback parses as JSON with the same set of keys as the success path.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest WindowInsets passed in by the activity and turns the first display-cutout
- * rectangle, plus the display's physical size, into a hand-built JSON string for the game side. It
+ * Keeps the latest WindowInsets passed in by the activity and turns the display cutout (the first
+ * bounding rectangle as top-level edges, every bounding rectangle as a list, and the safe and
+ * waterfall insets), plus the display's physical size, into a hand-built JSON string for the game
+ * side. It
  * also gives physical screen size getters, an edge-to-edge fullscreen switch for API 28 and up, a
  * status-bar height lookup, and a rotation notifier that forwards notch data to the game through
  * ExecuteGameFunc.SDKCall. setWindowInsets must run before getCutoutInfo for the cutout fields to
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -39,6 +42,9 @@
     }
 
     //刘海屏信息（px），JSON 字符串
+    // Keys: top, bottom, left, right, height, sHeight, sWidth (from the first bounding rect, as
+    // before), then safeTop/safeBottom/safeLeft/safeRight, waterfallTop/waterfallBottom/
+    // waterfallLeft/waterfallRight, count and rects (one object per bounding rect).
     public static String getCutoutInfo(){
         try {
             // Below API 28 nothing in the try returns, so control falls through to the fixed
@@ -49,15 +55,41 @@
                 int bottom  = 0;
                 int left  = 0;
                 int right  = 0;
+                // Safe insets: how far content has to stay from each edge to clear every cutout.
+                int safeTop = 0;
+                int safeBottom = 0;
+                int safeLeft = 0;
+                int safeRight = 0;
+                // Waterfall insets: curved display edges, only available from API 30.
+                int waterfallTop = 0;
+                int waterfallBottom = 0;
+                int waterfallLeft = 0;
+                int waterfallRight = 0;
+                List<Rect> rectsList = null;
 
                 if (insets != null) {
                     DisplayCutout cutoutInsets = insets.getDisplayCutout();
 
                     if (cutoutInsets != null) {
-
-                        List<Rect> rectsList = cutoutInsets.getBoundingRects();
-                        // Only the first bounding rect is read; with an empty list all four edges
-                        // stay 0.
+                        safeTop = cutoutInsets.getSafeInsetTop();
+                        safeBottom = cutoutInsets.getSafeInsetBottom();
+                        safeLeft = cutoutInsets.getSafeInsetLeft();
+                        safeRight = cutoutInsets.getSafeInsetRight();
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            Insets waterfall = cutoutInsets.getWaterfallInsets();
+                            if (waterfall != null) {
+                                waterfallTop = waterfall.top;
+                                waterfallBottom = waterfall.bottom;
+                                waterfallLeft = waterfall.left;
+                                waterfallRight = waterfall.right;
+                            }
+                        }
+
+                        rectsList = cutoutInsets.getBoundingRects();
+                        // The top-level edges still come from the first bounding rect only, so the
+                        // existing fields keep their meaning; every rect is listed under "rects".
+                        // With an empty list all four edges stay 0.
                         if (rectsList != null && rectsList.size() > 0) {
                             Rect r = rectsList.get(0);
                             top = r.top;
@@ -108,18 +140,85 @@
                 builder.append(",\"sWidth\":");
                 builder.append(Integer.toString(sWidth));
 
+                appendEdges(builder, "safe", safeTop, safeBottom, safeLeft, safeRight);
+                appendEdges(builder, "waterfall", waterfallTop, waterfallBottom, waterfallLeft,
+                        waterfallRight);
+
+                int count = rectsList != null ? rectsList.size() : 0;
+                builder.append(",\"count\":");
+                builder.append(Integer.toString(count));
+
+                builder.append(",\"rects\":[");
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        builder.append(",");
+                    }
+                    appendRect(builder, rectsList.get(i));
+                }
+                builder.append("]");
+
                 builder.append("}");
 
                 return builder.toString();
             }
         } catch (Exception e) {
         }
-        // Fallback for API levels below 28 or any exception in the try: every field is 0 except
-        // sHeight, which is 120.
-        return "{\"top\":" + Integer.toString(0) + ",\"bottom\":" + Integer.toString(0) +
+        // Fallback for API levels below 28 or any exception in the try: every number is 0 except
+        // sHeight, which is 120, and rects is an empty array. It has the same keys as above.
+        StringBuilder fallback = new StringBuilder();
+        fallback.append("{\"top\":" + Integer.toString(0) + ",\"bottom\":" + Integer.toString(0) +
                 ",\"left\":" + Integer.toString(0) + ",\"right\":" + Integer.toString(0) +
                 ",\"height\":" + Integer.toString(0) + ",\"sHeight\":" + Integer.toString(120) +
-                ",\"sWidth\":" + Integer.toString(0) + "}";
+                ",\"sWidth\":" + Integer.toString(0));
+        appendEdges(fallback, "safe", 0, 0, 0, 0);
+        appendEdges(fallback, "waterfall", 0, 0, 0, 0);
+        fallback.append(",\"count\":" + Integer.toString(0) + ",\"rects\":[]}");
+        return fallback.toString();
+    }
+
+    /**
+     * Appends ",\"<prefix>Top\":t,\"<prefix>Bottom\":b,\"<prefix>Left\":l,\"<prefix>Right\":r"
+     * to an object that is still open.
+     */
+    private static void appendEdges(StringBuilder builder, String prefix,
+                                    int top, int bottom, int left, int right) {
+        builder.append(",\"").append(prefix).append("Top\":");
+        builder.append(Integer.toString(top));
+
+        builder.append(",\"").append(prefix).append("Bottom\":");
+        builder.append(Integer.toString(bottom));
+
+        builder.append(",\"").append(prefix).append("Left\":");
+        builder.append(Integer.toString(left));
+
+        builder.append(",\"").append(prefix).append("Right\":");
+        builder.append(Integer.toString(right));
+    }
+
+    /**
+     * Appends one bounding rect as a JSON object. Unlike the top-level "height" field, width and
+     * height here are the rect's own right minus left and bottom minus top.
+     */
+    private static void appendRect(StringBuilder builder, Rect r) {
+        builder.append("{\"top\":");
+        builder.append(Integer.toString(r.top));
+
+        builder.append(",\"bottom\":");
+        builder.append(Integer.toString(r.bottom));
+
+        builder.append(",\"left\":");
+        builder.append(Integer.toString(r.left));
+
+        builder.append(",\"right\":");
+        builder.append(Integer.toString(r.right));
+
+        builder.append(",\"width\":");
+        builder.append(Integer.toString(r.width()));
+
+        builder.append(",\"height\":");
+        builder.append(Integer.toString(r.height()));
+
+        builder.append("}");
     }
 
     public static boolean hasCutout() {
